An application has no way to ask the adapter who is in the current call. The engine already reports each remote participant joining or leaving, but the adapter only logs these events, and `getParticipents` always returns null. The adapter should keep a live roster of remote participant ids for the current call, in join order, and return it from `getParticipents`. The roster must reset when a call starts and when it ends, hangs up or the user logs out, and must be safe to read while engine events arrive. With no call in progress, `getParticipents` should return an empty list rather than null.

The adapter is the observer for the native engine. Two of its callbacks carry exactly the information a participant list needs. `OnIncomingOneParticipant(int id)` and `OnRemoveOneParticipant(int id)` each write a fixed log line and return 0, and the id is dropped. Separately, `getParticipents()` is a stub that returns null. So the data reaches the adapter and is thrown away, and the one method meant to expose it gives callers nothing. The gap sits squarely in this class's job of turning engine events into something the softphone interface can report.

I keep the roster inside the adapter rather than forwarding the events to the listener. The listener interface is defined elsewhere and has no participant method that I can see being called here, and I must not invent one. `getParticipents` already exists with a `List<String>` signature, so a pull-based roster fills the existing slot without touching any other type.

For storage I use a `LinkedHashSet<Integer>`. It keeps join order, which is the natural order for a participant strip. It also makes a repeated join of the same id harmless, which a plain list would not. `getParticipents` converts the ids to decimal strings and returns a fresh `ArrayList` snapshot. A caller can then iterate or keep the result without racing against later engine events, and cannot mutate the roster through it.

Threading is the main reason this cannot be a bare field. The native callbacks almost certainly arrive on an engine thread, while `getParticipents` will be called from application code, probably on the UI thread. I guard every access with a dedicated `participantLock` object rather than synchronizing on the adapter. The adapter is a singleton that callers can reach through `getInstance()`, and locking on it could contend with unrelated code. The critical sections are tiny: a set operation or a copy.

The harder part is the roster's lifetime. If it only ever grew and shrank by events, a call that ends would leave stale ids behind whenever the engine did not send a remove for every participant, and the next call would inherit them. So the roster needs an explicit start and end tied to the call lifecycle the adapter already drives.

The start points are the three places that begin a call: `acceptToJoinRoom`, `joinConference` and `makeCall`. Each one calls `beginParticipantTracking()` right before it hands the call to the engine, which clears the set and marks tracking active. It has to happen before the native call, because participant events may fire while `StartCallCliSfu` or `MakeP2PCall` is still running. In `makeCall` the camera check returns early, so I begin tracking only after that check passes. If `MakeP2PCall` returns non-zero, the method already returns false, and I end tracking at that point so a failed call does not leave the roster open.

The end points are the ways a call stops. `hangup` and `closeConference` both call `StopCallCliSfu`, and `closeCall` calls `CloseP2PCall`. In each I end tracking after the native call. In `closeConference` this means keeping the native result in a local so the method still returns true only for 0, exactly as today. `closeCall` keeps its existing 0-means-true mapping as well. `OnCallStopFinish` also ends tracking, before it forwards to the listener. That covers calls ended by the remote side or by the engine itself, and a listener that reads `getParticipents` inside its `OnCallStopFinish` handler sees an empty list. `logOut` ends tracking after `LogOutCliSfu`, since no call can meaningfully continue past a logout.

I considered ending the roster in those user-driven stop methods only when the native stop reports success. But `hangup` drops the native result entirely, so it would have to behave differently from `closeConference`. Once the application has asked to leave a call, a roster describing that call is of no use to it. So I end tracking unconditionally in all three.

The active flag exists for late events. After a hangup the engine may still deliver an `OnIncomingOneParticipant` that was already in flight. Without the flag, that event would repopulate a roster for a call the user has left. With it, `addParticipant` logs a warning and ignores the id whenever tracking is inactive. `removeParticipant` does not need the flag: removing from an empty set is a no-op, and I only log when the id was not present, which makes a missing join visible in the log.

One ordering hazard remains. If the user hangs up and immediately joins another room, and the engine's `OnCallStopFinish` for the old call arrives after the new call has begun, the new roster would be cleared. Participants who joined before that moment would be missing until they rejoin. I accept this because the engine probably reports the stop of one call before it processes the start of the next. A per-call token would need the engine to identify the call in `OnCallStopFinish`, and it takes no arguments.

The existing log lines in the two participant callbacks stay word for word, and their return values stay 0. I add the bookkeeping call after each log line. The listener forwarding in `OnCallStopFinish` is unchanged apart from the roster reset happening first. `getParticipents` moving from null to an empty list is the one change a caller will notice outside a call. It is intended: a caller that looped over the old null would have crashed, and one that checked for null will simply see an empty list. New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util` imports.

For example, take `joinConference("a", "room", ...)` followed by engine events joining 12, joining 7, joining 12 again, then removing 12. Today `getParticipents()` returns null throughout. With the roster it returns ["12"], then ["12", "7"], still ["12", "7"] after the duplicate join, and ["7"] after the remove. After `hangup("x")` it returns an empty list, and a late join of 9 is ignored, so the list stays empty until the next call starts.

In a second example, `makeCall` passes the camera check, but `MakeP2PCall` returns 3. Today the method returns false and nothing else happens. Now it still returns false, and tracking has been started and ended again, so `getParticipents()` is empty and a stray participant event afterwards is ignored.

Tests should pin down several behaviours. Join order must be kept and duplicate joins ignored. Removing an unknown id must leave the roster unchanged. After each of `hangup`, `closeConference`, `closeCall`, `logOut` and `OnCallStopFinish` the list must be empty, and events arriving while no call is active must be ignored. A new call must discard anything from the previous one. `closeConference` must still return true only when the native stop returns 0. Finally, the returned list must be a copy, so mutating it leaves the next `getParticipents()` result unaffected.

@@ -33,6 +33,8 @@
 import quamelio.webrtcsdk.jni.util.SignUtil;
 import quamelio.webrtcsdk.jni.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -435,11 +437,14 @@
 	@Override
 	public int OnIncomingOneParticipant( int id){
 		Log.w(TAG, "OnIncomingOneParticipant");
+		// Recorded in the roster of the current call, reported by getParticipents.
+		addParticipant(id);
 		return 0;
 	}
 	@Override
 	public int OnRemoveOneParticipant( int id){
 		Log.w(TAG, "OnRemoveOneParticipant");
+		removeParticipant(id);
 		return 0;
 	}
 	@Override
@@ -486,6 +491,59 @@
 	private static int androidOpenCameraErrorFlag=0;
 	private SurfaceView m_localView;
 	private SurfaceView m_remoteView;
+
+	/**
+	 * Roster of the remote participants of the current call, filled from the native
+	 * OnIncomingOneParticipant and OnRemoveOneParticipant events. Native callbacks arrive on an
+	 * engine thread while getParticipents is called from the application, so every access holds
+	 * participantLock. The set keeps the join order and ignores a repeated join of the same id.
+	 */
+	private final Object participantLock = new Object();
+	private final LinkedHashSet<Integer> m_participants = new LinkedHashSet<Integer>();
+	/**
+	 * True between the start of a call and its end; participant events outside that window are
+	 * ignored, so a late event after a hangup cannot bring back a stale entry.
+	 */
+	private boolean m_participantTracking = false;
+
+	/** Starts an empty roster for a call that is about to be handed to the engine. */
+	private void beginParticipantTracking() {
+		synchronized (participantLock) {
+			if (!m_participants.isEmpty()) {
+				Log.w(TAG, "dropping " + m_participants.size() + " stale participant(s)");
+			}
+			m_participants.clear();
+			m_participantTracking = true;
+		}
+	}
+
+	/** Ends the roster of the current call; getParticipents is empty afterwards. */
+	private void endParticipantTracking() {
+		synchronized (participantLock) {
+			m_participants.clear();
+			m_participantTracking = false;
+		}
+	}
+
+	private void addParticipant(int id) {
+		synchronized (participantLock) {
+			if (!m_participantTracking) {
+				Log.w(TAG, "participant " + id + " joined outside a call, ignored");
+				return;
+			}
+			if (!m_participants.add(Integer.valueOf(id))) {
+				Log.w(TAG, "participant " + id + " is already present");
+			}
+		}
+	}
+
+	private void removeParticipant(int id) {
+		synchronized (participantLock) {
+			if (!m_participants.remove(Integer.valueOf(id))) {
+				Log.w(TAG, "participant " + id + " was not present");
+			}
+		}
+	}
 	
 	@Override
 	public boolean acceptToJoinRoom(String roomId, boolean enVideo_) {
@@ -499,6 +557,9 @@
 		 VideoCaptureAndroid.setLocalPreview(this.m_localView.getHolder());
 		callInfo_.remoteWnd = this.m_remoteView;
 		callInfo_.enVideo_ = enVideo_;
+		// The roster is reset before the engine starts, since participant events may arrive
+		// while StartCallCliSfu is still running.
+		beginParticipantTracking();
 		// roomId is passed as both arguments of StartCallCliSfu.
 		SrengineNative.getInstance().StartCallCliSfu(roomId,roomId,callInfo_);
 		 
@@ -526,19 +587,29 @@
 		callInfo_.enVideo_ = enVideo_;
 		// The peer id and a true flag go to the engine; a native return of 0 maps to true and any
 		// other code to false.
+		beginParticipantTracking();
 		int ret = SrengineNative.getInstance().MakeP2PCall(peerNodeId, true, callInfo_);
+		if(ret != 0)
+		{
+			// A call the engine refused leaves no roster open.
+			endParticipantTracking();
+		}
 		return (ret==0) ? true:false;
 	}
 	
 	@Override
 	public boolean closeCall() {
 		int ret = SrengineNative.getInstance().CloseP2PCall();
+		// The roster ends once the call is closed on request, whatever the native result.
+		endParticipantTracking();
 		// Same mapping as makeCall: only a native result of 0 is success.
 		return (ret==0) ? true:false;
 	}
 	
 	@Override
 	public void OnCallStopFinish(){
+		// Cleared before the listener runs, so getParticipents is empty inside its handler.
+		endParticipantTracking();
 		softphoneListener.OnCallStopFinish();
 	}
 
@@ -607,6 +678,7 @@
 		// Video is always enabled here and mediaOptions is not read; inviteeId and destRoomName go
 		// to StartCallCliSfu in that order.
 		callInfo_.enVideo_ = true;
+		beginParticipantTracking();
 		SrengineNative.getInstance().StartCallCliSfu(inviteeId,destRoomName,callInfo_);
 		return true;
 		
@@ -634,6 +706,8 @@
 		
 		// inited_cnt is not reset here, so a later initialize call will not run its setup again.
 		SrengineNative.getInstance().LogOutCliSfu();
+		// No call outlives a logout, so the participant roster is emptied as well.
+		endParticipantTracking();
 		
 		return true;
 	}
@@ -714,8 +788,10 @@
 	@Override
 	public void hangup(String callid) {
 		// callid is not read; this stops the current SFU call through the same native call that
-		// closeConference uses, and the native result is dropped.
+		// closeConference uses, and the native result is dropped. The participant roster ends
+		// here as well.
 		SrengineNative.getInstance().StopCallCliSfu();
+		endParticipantTracking();
 	}
 	
 	public boolean getSpeaker(String callId)
@@ -786,7 +862,17 @@
 	}
 	
 	public List<String> getParticipents()
-	{return null;}
+	{
+		// A snapshot in join order with ids as decimal strings; it is empty when no call is
+		// active, and later engine events do not change a list already returned.
+		synchronized (participantLock) {
+			List<String> result = new ArrayList<String>(m_participants.size());
+			for (Integer id : m_participants) {
+				result.add(String.valueOf(id));
+			}
+			return result;
+		}
+	}
 	
 //===============以下为视频会议接口  同时 使用 成员管理====================	
 	  public boolean kickMember(String memberId)
@@ -802,7 +888,10 @@
 	@Override
 	public boolean closeConference() {
 		// Unlike hangup, the native result is reported here: the method returns true only for 0.
-		return SrengineNative.getInstance().StopCallCliSfu() == 0;
+		// The participant roster ends whatever the result.
+		int ret = SrengineNative.getInstance().StopCallCliSfu();
+		endParticipantTracking();
+		return ret == 0;
 	}
 
 }
